The board's stroke test draws only one flat red line, so every touch has the same height and the vertical half of each trail point is barely tested. The end point's height is never checked, nor is the middle point. The test also says only a finished stroke is queued, but looks at the queue only once the pen is up. Please cover a stroke that runs down the board in another colour, check every touched point on both axes, and confirm that nothing is queued mid-stroke. The tests must not depend on the order they run in.

The test today sends a down at 20, 50, moves to 100, 50 and 180, 50, and an up at 180, 50. It then reads the pixel at 100, 50, takes the single line in MessageSender.inQueue and checks the JSON behind the key. All of that is worth keeping, but y is 50 in every event, so the stroke says very little about the vertical axis.

The trail checks narrow it further. Point 0 is compared on x and y, point 2 only on x, and point 1 is not looked at. A board that wrote a wrong y into every point after the first would pass: with a last point of x 0.900000 and y 0.000000, the present lines compare only 0.900000 and are satisfied. Once both coordinates are compared, the same point fails against the expected 0.500000.

There is also a claim in a comment that no assertion backs. It says only the finished stroke is queued, one line after the up event, yet the size is read only after the up. A board that queued its line at the last move and nothing at the up would still show a size of 1. Reading the size just before the up and expecting 0 closes that gap, and it sits naturally between the last move and the up.

For the vertical axis I want a second stroke rather than a bent first one. I considered a diagonal, which would vary x and y together, but the exact pixel comparison makes that fragile: a slanted edge can be antialiased, and whether the pixel at 100, 50 is fully covered then depends on the pen width. A straight line down x 100 is the flat stroke turned by a quarter, so the same pixel should be covered just as fully. With the board at 200 by 100, touches at y 20, 50 and 80 should come out as 0.200000, 0.500000 and 0.800000, while x stays at 0.500000.

The second stroke uses yellow, so neither the painted colour nor the queued one can be a fixed red. Yellow is written as ffff00, which has no leading zeros, so the test does not quietly take a position on how a colour such as blue is padded. I set it through penSettings.setAlpha, whose name is odd for a colour, but I keep to the call as it stands. I also check that the pixel at 20, 50 is not yellow, since a board that filled the whole layer would otherwise satisfy the check at 100, 50.

A second test brings up the queue itself. inQueue is reached through the class, so it is static and its contents probably outlive one test when both run in the same sandbox. The size check of 1 would then depend on which test runs first: with one line left behind, the later test would find 2, and peek would hand back the older stroke. The fixture may already empty the queue, but I would rather not rest on that, so I clear it before each test. The size and peek calls suggest an ordinary java.util queue, which has clear; the compiler will settle that at once.

Both tests need the same reading of the queued line: exactly one entry, a key before the first # that is not "0", and the JSON after it. I move that into one helper that makes those assertions and returns the parsed message, so the flat stroke loses no check and the new one gets them too. Comparing a point becomes a small helper as well, taking the expected x and y as strings, because the six decimal places are part of what is being pinned.

I deliberately do not assert the length of the trail. The up event repeats the position of the last move, and the present assertions do not say whether it adds a further point. Fixing a count would turn a guess into a requirement. Points 0, 1 and 2 are safe, as the existing checks already tie index 0 to the down and index 2 to the second move.

I also leave out two strokes in a row on one board. It is a reasonable case, but it would need a decision on how the keys of successive lines relate, and nothing here settles that. The flat stroke keeps its domain, command, user, type and colour checks; the new one repeats only the command and the colour, since the rest does not depend on the direction of the line.

@@ -2,7 +2,8 @@
  * Checks that a pen stroke on the fixture's board is painted on layer 1 and queued once to
  * MessageSender.inQueue as a key#json line. The touch helper dispatches single MotionEvents; the
  * assertions parse the JSON after the first '#' and check domain, command, user 99, pen type and
- * colour, and the trail's normalized points.
+ * colour, and the trail's normalized points. One stroke runs across the board and one down it, so
+ * that both axes are covered.
  */
 package com.pelvano.libs.rooms;
 
@@ -13,10 +14,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvano.libs.im.MessageSender;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,30 @@
         event.recycle();
     }
 
+    /**
+     * Expects exactly one queued line and returns the JSON that follows its key.
+     */
+    private static JsonObject queuedMessage() {
+        assertEquals(1, MessageSender.inQueue.size());
+        String line = MessageSender.inQueue.peek();
+        // The part before '#' is a key that must not be "0"; the JSON follows it.
+        String key = line.substring(0, line.indexOf('#'));
+        assertNotEquals("0", key);
+        return JsonParser.parseString(line.substring(line.indexOf('#') + 1)).getAsJsonObject();
+    }
+
+    private static void assertPoint(JsonArray trail, int index, String x, String y) {
+        JsonObject point = trail.get(index).getAsJsonObject();
+        assertEquals(x, point.get("x").getAsString());
+        assertEquals(y, point.get("y").getAsString());
+    }
+
+    // The queue is static, so a line left by another test would be counted here.
+    @Before
+    public void emptyQueue() {
+        MessageSender.inQueue.clear();
+    }
+
     @Test
     public void penStrokeIsDrawnAndQueuedAsATrailLine() {
         BoardFixture fx = new BoardFixture();
@@ -47,28 +74,48 @@
         touch(fx.board, MotionEvent.ACTION_DOWN, 20, 50);
         touch(fx.board, MotionEvent.ACTION_MOVE, 100, 50);
         touch(fx.board, MotionEvent.ACTION_MOVE, 180, 50);
+        // Only the finished stroke is queued, one line after the up event.
+        assertEquals(0, MessageSender.inQueue.size());
         touch(fx.board, MotionEvent.ACTION_UP, 180, 50);
 
         assertEquals(Color.RED, fx.strokePixel(100, 50));
 
-        // Only the finished stroke is queued, one line after the up event.
-        assertEquals(1, MessageSender.inQueue.size());
-        String line = MessageSender.inQueue.peek();
-        // The part before '#' is a key that must not be "0"; the JSON follows it.
-        String key = line.substring(0, line.indexOf('#'));
-        assertNotEquals("0", key);
-        JsonObject message = JsonParser.parseString(line.substring(line.indexOf('#') + 1)).getAsJsonObject();
+        JsonObject message = queuedMessage();
         assertEquals("draw", message.get("domain").getAsString());
         assertEquals("trail", message.get("command").getAsString());
         assertEquals("99", message.get("userId").getAsString());
         JsonObject content = message.getAsJsonObject("content");
         assertEquals("pencil", content.get("type").getAsString());
         assertEquals("ff0000", content.get("color").getAsString());
-        JsonObject first = content.getAsJsonArray("trail").get(0).getAsJsonObject();
-        assertEquals("0.100000", first.get("x").getAsString());
-        assertEquals("0.500000", first.get("y").getAsString());
-        // Point index 2 is the move to x 180, normalized to 0.900000.
-        JsonObject last = content.getAsJsonArray("trail").get(2).getAsJsonObject();
-        assertEquals("0.900000", last.get("x").getAsString());
+        // Point 0 is the down event, points 1 and 2 are the moves.
+        JsonArray trail = content.getAsJsonArray("trail");
+        assertPoint(trail, 0, "0.100000", "0.500000");
+        assertPoint(trail, 1, "0.500000", "0.500000");
+        assertPoint(trail, 2, "0.900000", "0.500000");
+    }
+
+    @Test
+    public void strokeDownTheBoardKeepsItsColourAndHeights() {
+        BoardFixture fx = new BoardFixture();
+        fx.board.setToucher(fx.room.penSettings);
+        fx.room.penSettings.setAlpha(Color.YELLOW);
+
+        touch(fx.board, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(fx.board, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(fx.board, MotionEvent.ACTION_MOVE, 100, 80);
+        touch(fx.board, MotionEvent.ACTION_UP, 100, 80);
+
+        // The line is painted where it was drawn and not far to its left.
+        assertEquals(Color.YELLOW, fx.strokePixel(100, 50));
+        assertNotEquals(Color.YELLOW, fx.strokePixel(20, 50));
+
+        JsonObject message = queuedMessage();
+        assertEquals("trail", message.get("command").getAsString());
+        JsonObject content = message.getAsJsonObject("content");
+        assertEquals("ffff00", content.get("color").getAsString());
+        JsonArray trail = content.getAsJsonArray("trail");
+        assertPoint(trail, 0, "0.500000", "0.200000");
+        assertPoint(trail, 1, "0.500000", "0.500000");
+        assertPoint(trail, 2, "0.500000", "0.800000");
     }
 }
